On the wallet screen the withdraw button works before any balance has been loaded. A tap in that window opens the withdraw screen with an empty balance. The same happens when the first balance request fails. The user then sees a blank amount on a screen that is about money.

The withdraw screen should only open with a balance that really came back from the server. A tap that comes too early should tell the user the balance is still loading. If no load is running at that moment, it should also start a new one.

Today the withdraw button's click listener is a lambda that passes mBalanceText to BalanceJumpToActivity.jumpToWithDrawActivity. The lambda reads the field at the moment of the tap. The field starts as the empty string and changes only in onBalanceInfo. Nothing stops a tap before that first assignment. The comment in init even says that such a tap "passes the empty string." So the weakness is known but not handled. The withdraw screen receives "" as the amount to show until it loads its own.

There are two ways to reach that state. The first is a fast tap right after the screen opens. onResume calls mModel.refreshBalance(), but the answer arrives later through the balance observer. The second is a failed first request. The error goes through errCall to BaseActivityObserver, which ends in showMessage. onBalanceInfo is not called, so mBalanceText stays "" until a later resume refresh succeeds. In that case the screen offers no retry of its own: every later tap also hands over an empty string until such a refresh succeeds.

The check can't rest on mBalanceText being empty. I don't know what NumberUtil.formatMoneyOfTwoDecimal returns for every input, and an empty result from the formatter must not be mistaken for "not loaded". So I add an explicit boolean, mBalanceLoaded. It starts false and becomes true in onBalanceInfo, right after mBalanceText is assigned. Once set, it stays true for the rest of the screen's life. After a later refresh fails, the old balance is still on screen. Handing that same text to the withdraw screen is consistent with what the user sees, so clearing the flag again would only add confusion.

The click target now calls a new private method, onWithdrawClick. When mBalanceLoaded is true, it jumps exactly as before with mBalanceText. When the flag is false, it does not navigate. What it does instead depends on whether a refresh is already running. To know that, I keep a second field, mLoading. onLoadingChanged sets it from its argument before showing or hiding the loading provider. If a load is in flight, the tap only shows "余额加载中，请稍后再试" and waits for it. If none is running, the tap shows "余额获取失败，正在重新加载" and calls mModel.refreshBalance(). That covers the failed-first-load case without making the user leave the screen and come back.

Both messages go through showMessage, the public method that already wraps toastProvider. The new text reaches the user the same way error texts do today. I don't add any new provider call.

I considered the obvious alternative: disable the withdraw button with setEnabled(false) and enable it in onBalanceInfo. That stops the empty hand-off. But it fails badly in the error case: the button stays dead and says nothing, and the only way to retry is a trip to another screen and back so that onResume fires. A disabled button also gives no feedback on the fast-tap path. Prompting the user and retrying on demand covers both paths. The button also keeps its normal look, so the layout needs no new state.

I also thought about guarding onResume with mLoading, so that resuming during a refresh doesn't start a second one. I leave onResume as it is. mLoading depends on the model posting false when a request fails. If the model probably always does so, the guard would be harmless. If it ever skips that on an error path, onResume would stop refreshing for good. A stuck flag on the tap path costs much less: a tap only shows the "loading" message, and the next resume still refreshes. The comment about refreshing on every resume therefore stays true.

Edge cases. onLoadingChanged still unboxes its Boolean the same way when assigning mLoading and testing it, so its behaviour for a null value is unchanged. The loading provider is still initialised in init before any show or hide, so a retry started from onWithdrawClick behaves like the resume refresh. A retry while the loading dialog is up can hardly happen, because the dialog probably covers the button. Even if it did, mLoading would route the tap to the message-only branch. The frozen-amount link and the other entries are unaffected. Their target screens load their own data and receive nothing from this one.

Two examples. First, the user opens the wallet and taps withdraw before the response arrives. Now the withdraw screen opens with "". Afterwards, onLoadingChanged(true) has already set mLoading, so the tap shows "余额加载中，请稍后再试" and nothing opens. Once onBalanceInfo runs with a balance of 12.5, mBalanceText holds the formatted amount and mBalanceLoaded is true. The next tap opens the withdraw screen with that same text, exactly as the old code would have done after loading. Second, the first request fails and the model reports loading false. Now each tap opens the withdraw screen with "" until a resume refresh succeeds. Afterwards, the first tap shows "余额获取失败，正在重新加载" and starts refreshBalance(). When that request succeeds, the following tap navigates with the real balance.

Outside the file, BaseActivityObserver still calls showMessage, and AccountBalanceObserver still calls onLoadingChanged and onBalanceInfo with the same signatures. No caller needs to change. The comment in init that described the empty hand-off becomes false, so I replace it with one that points to onWithdrawClick. The new fields and the new method get short comments in the file's style.

A test should pin down four things. A withdraw tap before any onBalanceInfo does not call jumpToWithDrawActivity. While loading is true, such a tap does not call refreshBalance again. With loading false and no balance yet, a tap does call refreshBalance. After onBalanceInfo, a tap passes exactly the formatted balance string that is shown in mTvBalance.

@@ -33,6 +33,10 @@
     private ILoadingProvider loadingProvider;
     /** The formatted balance, handed to the withdraw screen for display until it loads its own. */
     private String mBalanceText = "";
+    /** Whether a balance has arrived from the server at least once since the screen opened. */
+    private boolean mBalanceLoaded = false;
+    /** Whether a balance refresh is in flight, as last reported by the model's loading data. */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +57,8 @@
         // The frozen amount text is itself the link to the frozen-amount page.
         mTvFrozen.setOnClickListener(v -> BalanceJumpToActivity.jumpToFrozenAmountActivity(mActivity));
         findViewById(R.id.balance_btn_recharge).setOnClickListener(v -> BalanceJumpToActivity.jumpToAmountRechargeActivity(mActivity));
-        // The lambda reads mBalanceText at tap time, so a tap before the first balance arrives
-        // passes the empty string.
-        findViewById(R.id.balance_btn_withdraw).setOnClickListener(v -> BalanceJumpToActivity.jumpToWithDrawActivity(mActivity, mBalanceText));
+        // The withdraw screen is only opened once a real balance is known; see onWithdrawClick.
+        findViewById(R.id.balance_btn_withdraw).setOnClickListener(v -> onWithdrawClick());
         findViewById(R.id.balance_tv_detail).setOnClickListener(v -> BalanceJumpToActivity.jumpToBalanceSubsidiaryActivity(mActivity));
         findViewById(R.id.balance_tv_recharge_history).setOnClickListener(v -> BalanceJumpToActivity.jumpToAmountRechareHistoryActivity(mActivity));
         findViewById(R.id.balance_tv_recharge_statistical).setOnClickListener(v -> BalanceJumpToActivity.jumpToRechargeStatisticalActivity(mActivity));
@@ -82,6 +85,8 @@
     }
 
     void onLoadingChanged(Boolean loading) {
+        // Remembered so a withdraw tap during a refresh waits for it instead of starting another.
+        mLoading = loading;
         if (loading) {
             loadingProvider.show();
         } else {
@@ -93,8 +98,27 @@
         // The shown text and the value passed to the withdraw screen come from the same formatted
         // string, so they match.
         mBalanceText = NumberUtil.formatMoneyOfTwoDecimal(info.balance);
+        mBalanceLoaded = true;
         mTvBalance.setText(mBalanceText);
         mTvFrozen.setText(NumberUtil.formatMoneyOfTwoDecimal(info.frozenAmount));
+    }
+
+    /**
+     * Opens the withdraw screen with the balance shown here. Until a balance has arrived there is
+     * nothing meaningful to hand over, so the tap instead tells the user the balance is still
+     * loading and, when no refresh is running, asks the model for a new one.
+     */
+    private void onWithdrawClick() {
+        if (mBalanceLoaded) {
+            BalanceJumpToActivity.jumpToWithDrawActivity(mActivity, mBalanceText);
+            return;
+        }
+        if (mLoading) {
+            showMessage("余额加载中，请稍后再试");
+        } else {
+            showMessage("余额获取失败，正在重新加载");
+            mModel.refreshBalance();
+        }
     }
 
     public void showMessage(String msg) {
